On the onboarding place step, a prayer method is preselected from the location's country when the user first continues. If the location then changes to another country, because a device fix arrives late or an offline city is chosen, the preselected method still belongs to the old country, and the user can easily save a place with the wrong method. The preselection should follow the new country, by the same rule as the first offer. A method the user has picked from the offered ones must be kept, and a move within the same country should change nothing.

The prayer methods are loaded in one place only, the else branch of OnContinue, which runs while the location is not yet accepted. That branch sorts the methods by sortOrder, takes the first whose countries contain location.countryCode, falls back to the first one for which isDefault() is true, and dispatches OnLocationAccepted. The preselection is therefore computed once, from the location that was current at that tap.

The location can still change after that tap. The IP lookup, the device fixes collected from locationProvider.stateFlow and a city from the offline list each dispatch OnLocationUpdated directly, and none of these three call sites looks at the methods again. The comment on executeAction even says that whichever OnLocationUpdated is dispatched last sets the location. A rough IP location followed by a slower device fix is an ordinary sequence on this screen, so the location and the preselected method can drift apart.

Take a user whose IP address resolves to country code "FR", with method A listing "FR" and method B listing "EG". The first OnContinue preselects A. A device fix with "EG" then arrives. Under the present lines only OnLocationUpdated is dispatched, so the location is in "EG" while A remains the preselected method. The next OnContinue builds the UserPlace, and it probably takes the method straight from state, so the place is saved with a method meant for another country. Under the new lines the same fix also renews the offer, the country match finds B, and B is the preselected method before the user continues.

I want all three location sources to behave alike, so they go through one private function, updateLocation. It reads the country code of the location in state, dispatches OnLocationUpdated as before, and then decides whether to renew the offer. The previous code has to be read before the dispatch, because afterwards state already holds the new location. The accuracy flag keeps its value for each source: false for the IP lookup, and true for a device fix and for an offline city.

Three conditions guard the renewal. The location must already be accepted, since otherwise nothing has been offered and the first OnContinue will do the work. The country code must differ from the previous one, so a fix that only moves the user to another city in "FR" does not touch the selection. Finally, the user must not have picked a method, because an explicit choice should outrank anything the app infers from a country.

That last condition needs to know where the selected method came from, and the method alone does not tell. Comparing it with what the old country would have preselected is tempting, but a user who deliberately taps the already preselected method would look the same as one who never tapped anything. I therefore keep a Boolean, methodPickedByUser, in the executor. It only steers the executor's own decision and the UI has no need for it, so State does not have to grow a field.

The flag must not be set by every OnSelectMethod. Today a method selected before the first offer is probably overwritten, because OnLocationAccepted carries its own selectedMethod. If such an early selection counted as a pick, the preselection that replaced it would be frozen, and a later change of country would be ignored. Assigning state().locationAccepted to the flag solves this: a selection made before the offer leaves it false, and one made afterwards sets it to true. In the example, a user who picks a third method C after the offer still has C when the "EG" fix arrives.

The rule for choosing the method should exist once, so the query, the country match and the default fallback move from the else branch into offerMethods, which both paths call. Both also dispatch the same OnLocationAccepted message. On a renewal this sets the location as accepted again, which is already the case, and supplies the same sorted methods with a fresh selection, so I need no new message type and no new branch in the reducer. A separate message carrying only the selection would avoid reading the table again, but the read happens only when the country changes, so the saving is not worth a second path.

There is a small ordering problem in the first offer that I can close at the same time. The else branch launches a coroutine, and the location it uses is captured before that coroutine runs. If a new location arrived in between, updateLocation would find the location not yet accepted and skip the renewal, and the coroutine would then preselect for the old country. Because offerMethods reads state().location itself, the launched offer uses whatever location is current when it runs.

The renewal calls offerMethods directly instead of launching it. With a launch, the user could pick a method after the check on methodPickedByUser but before the coroutine runs, and the renewal would overwrite that pick. The direct call leaves no such gap. The query already runs with executeAsList inside the executor's scope, so it is probably the same kind of blocking read on the same thread as today.

One consequence is worth stating. If no method lists the new country and none is the default, the renewed selection is null, exactly as it would be had the first offer been made there. I prefer that to keeping a method chosen for a country the user is no longer in. The component's constructor and its public methods keep their signatures, so PlaceSetup.kt goes on creating it with componentContext and dependencies as it does now.

A test should pin down the preselection after each kind of location change. With "FR" accepted and A preselected, a device fix in "EG" should give B, and so should an offline city in "EG", while another fix in "FR" should leave A. With C picked after the offer, a fix in "EG" should update the location and keep C. A method selected before the first OnContinue should not stop the preselection from following a later change of country. Finally, a location that arrives before any offer should only update the location and load no methods.

@@ -4,7 +4,9 @@
  * up a rough location from the IP address, and listens for device location fixes. The public
  * methods only send actions to the store. The first OnContinue that has both a location and a user
  * loads the prayer methods and marks the location as accepted. The next one builds a UserPlace,
- * saves it on the user in preferences, and only then publishes OnPlaceSelected.
+ * saves it on the user in preferences, and only then publishes OnPlaceSelected. If the country of
+ * the location changes after the methods have been offered, the preselected method follows it,
+ * unless the user has picked one of the offered methods.
  */
 package alredor.shared.app.onboarding
 
@@ -96,23 +98,28 @@
 
     inner class PlaceSetupExecutor :
         CoroutineExecutor<OnBoardingIntent.Action, Unit, OnBoardingIntent.State, PlaceSetupMessage, OnBoardingIntent.Result>() {
+        /**
+         * True once the user has picked one of the offered methods. From then on a change of
+         * country no longer replaces the selected method.
+         */
+        private var methodPickedByUser = false
+
         override fun executeIntent(intent: OnBoardingIntent.Action) {
             when (intent) {
                 // Only requests a fix; it arrives through the location updates collected in executeAction.
                 is OnBoardingIntent.Action.OnDetectLocation -> locationProvider.requestLocation()
                 is OnBoardingIntent.Action.OnSelectOfflineCities -> publish(OnBoardingIntent.Result.OnSelectOfflineCities)
-                is OnBoardingIntent.Action.OnSelectMethod -> dispatch(
-                    PlaceSetupMessage.OnMethodSelected(intent.method),
-                )
+                is OnBoardingIntent.Action.OnSelectMethod -> {
+                    // The first offer overwrites a method selected before it, so only a
+                    // selection made after the offer counts as the user's pick.
+                    methodPickedByUser = state().locationAccepted
+                    dispatch(PlaceSetupMessage.OnMethodSelected(intent.method))
+                }
 
                 is OnBoardingIntent.Action.OnSelectOfflineCity -> {
                     // A city picked from the offline list is mapped to a DeviceLocation and
                     // flagged accurate, the same as a device fix.
-                    dispatch(
-                        PlaceSetupMessage.OnLocationUpdated(
-                            getCityMapper()(intent.city), true,
-                        ),
-                    )
+                    updateLocation(getCityMapper()(intent.city), accurate = true)
                 }
 
                 is OnBoardingIntent.Action.OnContinue -> {
@@ -161,19 +168,44 @@
                             publish(OnBoardingIntent.Result.OnPlaceSelected)
                         }
                     } else {
-                        // Offer the methods sorted, preselecting one used in the location's country or else the default
                         scope.launch {
-                            // The country match is tried before the default. If two methods list
-                            // the location's country code, the one with the lower sortOrder is
-                            // picked.
-                            val methods = database.prayerMethodQueries.selectAll().executeAsList().sortedBy { it.sortOrder }
-                            val selected = methods.firstOrNull { it.countries.contains(location.countryCode) }
-                                ?: methods.firstOrNull { it.isDefault() }
-                            dispatch(PlaceSetupMessage.OnLocationAccepted(methods, selected))
+                            offerMethods()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the new location. Once the methods have been offered, a location in another
+         * country also renews the offer, so the place is not saved with a method that was
+         * preselected for the previous country. A method picked by the user is kept.
+         */
+        private fun updateLocation(location: DeviceLocation, accurate: Boolean) {
+            // Read before the dispatch, which replaces the location in state.
+            val previousCountryCode = state().location?.countryCode
+            dispatch(PlaceSetupMessage.OnLocationUpdated(location, accurate))
+
+            val countryChanged = location.countryCode != previousCountryCode
+            if (state().locationAccepted && countryChanged && !methodPickedByUser) {
+                offerMethods()
+            }
+        }
+
+        /**
+         * Offers the methods sorted, preselecting one used in the location's country or else the
+         * default. The location is read from state here, so the offer always matches the current
+         * one.
+         */
+        private fun offerMethods() {
+            val location = state().location ?: return
+
+            // The country match is tried before the default. If two methods list the location's
+            // country code, the one with the lower sortOrder is picked.
+            val methods = database.prayerMethodQueries.selectAll().executeAsList().sortedBy { it.sortOrder }
+            val selected = methods.firstOrNull { it.countries.contains(location.countryCode) }
+                ?: methods.firstOrNull { it.isDefault() }
+            dispatch(PlaceSetupMessage.OnLocationAccepted(methods, selected))
         }
 
         /**
@@ -202,14 +234,14 @@
                     // result skips the dispatch, and otherwise it is stored as an inaccurate
                     // location.
                     locationProvider.reverseGeocode(io[0], io[1])
-                }?.let { dispatch(PlaceSetupMessage.OnLocationUpdated(it, false)) }
+                }?.let { updateLocation(it, accurate = false) }
             }
 
             scope.launch {
                 // filterNotNull skips empty provider states. collectLatest dispatches each fix as
                 // accurate for as long as the store scope lives.
                 locationProvider.stateFlow.filterNotNull().collectLatest {
-                    dispatch(PlaceSetupMessage.OnLocationUpdated(it, true))
+                    updateLocation(it, accurate = true)
                 }
             }
         }
